The message center can delete only one message per request. The delete request itself carries a list of ids, but the requester always puts exactly one id in it. A screen that removes several selected messages therefore has to send one request per message and handle one answer per message. We want a way to delete several messages of one type in a single request. Repeated ids should go out only once. An empty selection should not reach the server at all. The existing single-message delete must keep working exactly as it does now.

Today `deleteMessage` builds a `DelMessageCenterItemCS` with a type and one call to `addMessageIds(messageId)`, then sends it as cmd 322 to the given handler. Its own comment says the request can take a list of ids but always gets exactly one here. The protocol already supports batch deletion and the requester does not expose it. The one existing caller is a click listener that deletes a single message, so nothing yet forces the issue. Any multi-select in the message center, though, would have to loop over `deleteMessage`. That means N round trips and N `DelMessageCenterItemSC` answers arriving at the fragment's handler, each of which probably triggers its own list refresh.

I want a sibling method, `deleteMessages`, that takes the handler, the message type and a collection of ids, and sends them in one cmd 322 request. Because the cmd id stays the same, NetSender keeps parsing the answer as `DelMessageCenterItemSC`. No registration has to change, and the wire format is the one the server already accepts for a list of ids. The generated builder for a repeated string field offers `addAllMessageIds`, which takes an iterable, so the request is built the same way as the single case.

I also considered changing `deleteMessage` itself to take a list. That would break the existing caller and its signature, which other code relies on, so it stays as it is. Its body also stays as it is, so it keeps sending the same bytes. Only its javadoc changes: the phrase "here it always gets exactly one" would now be misleading, so the comment will say the method is for a single message and point to the batch variant.

There are two edge cases the new method should settle instead of passing them on to the server. The first is repeated ids. A selection built from list positions can easily contain the same id twice. Sending it twice in one delete is at best pointless, and the server might report the second as a failure. Copying the ids into a `LinkedHashSet` drops repeats and keeps the order in which each id first appears, so the request stays predictable. The second is an empty collection. A delete with no ids does nothing useful, and the handler would still get an answer the caller did not really ask for. So when the de-duplicated set is empty, the method sends nothing and returns false; otherwise it sends and returns true. That boolean lets the caller know whether to expect an answer on the handler. The other requesters return void because they always send, and this is the one case where sending can be skipped. A null id inside the collection would probably still make the protobuf builder throw, just as `addMessageIds(null)` does today. I leave that as it is.

Two examples. Take ids "a", "b", "a". With the present code, a caller has to call `deleteMessage` three times: three cmd 322 requests, the second "a" being redundant, and three answers at the handler. With the new method there is one request whose message ids are "a" then "b", one answer, and a return value of true. Now take an empty list. A loop over `deleteMessage` sends nothing. The new method also sends nothing and returns false, so the two agree.

Besides the new method and the corrected javadoc, the class comment should mention that message center requests now include batch deletion. The file also needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`. I place them in their own group after the android imports, following the grouping already used in the file.

A test should check the following. A list with repeats produces a request whose `getMessageIdsList()` holds each id once in first-seen order, with type and cmd 322 as in the single case. An empty collection returns false and leaves NetSender untouched. The single-id `deleteMessage` still yields a request with exactly one id. Since NetSender.send is static, the test probably has to capture the bytes through whatever seam the test setup provides and parse them back with `DelMessageCenterItemCS.parseFrom`. Whether such a seam exists still has to be checked.

Nothing about cmd ids, answer parsing, or any of the other requests changes. `request`, `notifyTab`, `requestGoodsDetail`, `requestOrderList` and `followUser` are untouched, and every current caller compiles and behaves as before.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Requests of the message center, goods and follows (cmd ids: README).
+ * Requests of the message center (including batch deletion), goods and follows (cmd ids:
+ * README).
  */
 public class MsgCenterRequester {
 
@@ -33,12 +38,30 @@
     }
 
     /**
-     * Sends cmd 322, which NetSender parses as DelMessageCenterItemSC; the request can take a list
-     * of ids, but here it always gets exactly one.
+     * Sends cmd 322, which NetSender parses as DelMessageCenterItemSC, for exactly one message;
+     * to remove several messages of one type in a single request use deleteMessages.
      */
     public static void deleteMessage(Handler handler, CSProto.eMessageType type, String messageId) {
         NetSender.send(CSProto.DelMessageCenterItemCS.newBuilder().setType(type)
                 .addMessageIds(messageId).build().toByteArray(), 322, handler);
+    }
+
+    /**
+     * Sends cmd 322 for several messages of one type at once, so a multi-selection costs one
+     * request and one DelMessageCenterItemSC answer instead of one per message. Repeated ids go
+     * out only once, in the order they first appear. An empty collection sends nothing and
+     * returns false, so no answer reaches the handler; otherwise the request is sent and true is
+     * returned.
+     */
+    public static boolean deleteMessages(Handler handler, CSProto.eMessageType type,
+                                         Collection<String> messageIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>(messageIds);
+        if (uniqueIds.isEmpty()) {
+            return false;
+        }
+        NetSender.send(CSProto.DelMessageCenterItemCS.newBuilder().setType(type)
+                .addAllMessageIds(uniqueIds).build().toByteArray(), 322, handler);
+        return true;
     }
 
     // cmd 319, the tab's new items were seen
